When a user tips a custom amount in coins, the amount dialog sends the request even if it exceeds the coin balance it was opened with. It also closes on any rejected coin entry, so the typed amount is lost. An over-balance coin amount should be refused on the spot with the insufficient-balance message, and the dialog should stay open until the coin amount is accepted.

In the OK handler of the other-amount dialog, once the text is non-blank and a pay way is set, the dialog is dismissed straight away, before any branch runs. On the coin path, payWay 3, the only check is that the parsed float is a whole number. A non-whole amount gets the "光华币打赏须为整数" toast, but the dialog is already gone, so the user has to reopen it and type again. Any whole amount goes to mPresenter.guanghuabiPay, including one larger than userBalance, which is the balance the dialog was opened with. Such a request can only fail on the server side.

I want the coin path to validate locally and close the dialog only once the amount is accepted. The simplest way is to skip the early dismissal when payWay is 3 and dismiss inside the coin branch just before calling guanghuabiPay. Moving every dismissal to the end would also touch the WeChat and Alipay branches. Those paths do their own work, or nothing yet, and should keep closing the dialog exactly as they do now, so only the coin path changes. For the balance test I compare against userBalance, the parameter already in scope, and not mUserBalance. The dialog shows userBalance, and mUserBalance may have been set by a different fetch. The toast reuses the existing wording "你的光华币余额不足".

Edge cases: the whole-number check still runs first, so "12.5" gives the integer toast as before, but the dialog now stays open with the text intact. An amount equal to the balance is allowed, because the test is strictly greater than. The blank-input and no-pay-way toasts happen before any dismissal and are unchanged. A test should pin down three cases: an over-balance whole amount keeps the dialog open and sends no request, an exact-balance amount dismisses and pays, and the WeChat path still dismisses before createOrder.

With a balance of 5, entering "6" today closes the dialog and calls guanghuabiPay with 6. With the new lines it shows the insufficient-balance toast, leaves "6" in the field and makes no call. Entering "5" behaves the same in both cases: the dialog closes and 5 coins are paid.

@@ -297,9 +297,10 @@
                     if (payWay == 0) {
                         ActivityUtils.showShortToast(SocietyTipActivity.this, "请选择支付方式");
                     } else {
-                        // The dialog closes before the chosen path runs, so the input is gone even
-                        // when the whole-coin check below rejects it.
-                        if (otherAmountNumberDialog != null) {
+                        // The dialog closes before the chosen path runs, except on the coin path,
+                        // which keeps it open until the amount passes its checks so a rejected
+                        // entry can be corrected in place.
+                        if (payWay != 3 && otherAmountNumberDialog != null) {
                             otherAmountNumberDialog.dismiss();
                         }
 
@@ -321,9 +322,16 @@
                             float coins = Float.parseFloat(totalFee);
                             // Example: "12.5" parses to 12.5, which differs from its int 12, so a
                             // toast appears; "12" or "12.0" pays 12 coins.
+                            // A whole amount above userBalance is refused here, leaving the
+                            // dialog open; an amount equal to the balance is allowed.
                             if (coins != (int) coins) {
                                 ActivityUtils.showShortToast(SocietyTipActivity.this, "光华币打赏须为整数");
+                            } else if (coins > userBalance) {
+                                ActivityUtils.showShortToast(SocietyTipActivity.this, "你的光华币余额不足");
                             } else {
+                                if (otherAmountNumberDialog != null) {
+                                    otherAmountNumberDialog.dismiss();
+                                }
                                 mPresenter.guanghuabiPay((int) coins, corpCode, shareId, "USER_SHARE");
                             }
                         }
